Order rows paint every text at a fixed position and at full length, with no regard for the space available. A long airport or airline name, a long order number or a narrow screen makes the left-hand texts run straight through the price, the status and the arrow, and the flight number can collide with the airline name on the same line. The ¥ sign is also placed by assuming every price character is 10dp wide, so it drifts away from or into the price. Texts should be shortened with an ellipsis where they would collide, and the ¥ sign should sit right against the price.

Every text in the row is drawn in onDraw with canvas.drawText at a fixed x and y, using whatever string setOrder stored. Nothing limits the length. departAirport and arriveAirport are built by joining the airport and station strings from the flight JSON, and companyName comes straight from "coname", so their widths depend entirely on the data. All of them start at fixed left offsets (dafx, cox). Meanwhile the price and status are right-aligned at width − priceLeftMargin, and the arrow's left edge sits at width − arrawLeftMargin. On a narrow device, or with a long name, the left-hand strings simply paint over the right-hand column and the arrow.

The same thing can happen inside the left side. The flight number is drawn at fnx (30dp) and the company name at cox (100dp) on almost the same baseline (73dp and 72dp), and the times at datx share lines with the airports at dafx. If a flight number were longer than the 70dp between those offsets, it would run into the company name.

The ¥ sign is placed with price.length() * pricesize, where pricesize is an assumed 10dp per character. For "999" the sign ends 30dp left of the price's right edge, but the price is bold 17dp text whose real width is whatever the font gives. Digits are close to 10dp, but a decimal point is much narrower. If getOrderamount returns a floating value, as it probably does, String.valueOf gives something like "999.0", and the '.' still counts for 10dp, leaving a visible gap between the sign and the price.

The remedy rests on the paints the view already holds. Each text has its own Paint with its final size and typeface, so Paint.measureText gives its exact width, and Paint.breakText gives how many leading characters fit in a given width. I do not need TextUtils.ellipsize. That would mean turning the Paint fields into TextPaint just to reach the helper, and the truncation itself is only a few lines with the paints as they are.

I am adding one private helper, fitText(text, paint, maxWidth). It returns the text unchanged when its measured width is within maxWidth. Otherwise it subtracts the width of an ellipsis, asks breakText how many characters fit in what remains, and returns that prefix followed by the ellipsis. If not even the ellipsis fits, it returns an empty string. Because it checks the fit first, an empty string always passes through as is. breakText counts chars, so it could stop between the two halves of a surrogate pair. Airport and airline names are ordinary CJK and ASCII, but the helper steps back one char when the last kept one is a high surrogate, so it never emits half a character.

onDraw then works out the limits on every draw. It already reads getWidth() on each pass, so the limits follow the current width the same way. priceRight is width − priceLeftMargin, where the price and status end, as before. The right column's left edge, columnLeft, is priceRight minus the larger of two widths: the ¥ sign plus the measured price, or the measured status. That is the furthest left the column actually reaches, not a guess. arrawLeft is width − arrawLeftMargin, the same x the arrow is drawn at.

Each left-hand text then gets the room up to its right neighbour, less a small gap, textGap (6dp, set in init where pricesize was). The company name and both airports are limited by columnLeft. The flight number is limited by cox and the times by dafx. The order number sits near the top at baseline 28dp, well above the price at 65dp and the status at 81dp, so only the arrow's left edge limits it.

The flight date at baseline 50dp is only 15dp above the price baseline, and the bold 17dp price rises toward it. I limit the date by columnLeft as the cautious choice. Both airport lines use the same columnLeft limit, even though the arrival line at 113dp lies below the status. That keeps the two airports visually aligned and shortened alike, and it keeps clear of the arrow, whose vertical position depends on the row height and the bitmap.

The ¥ sign is now drawn right-aligned at priceRight − priceWidth, so it ends exactly where the measured price starts. That makes pricesize meaningless, so the field and its comment give way to textGap. The price and status calls keep their meaning: both are still drawn right-aligned at width − priceLeftMargin. The arrow drawing below is not touched.

Here is a worked example, taking dp equal to px for readability, with approximate widths because they depend on the font. On a 360dp-wide row, priceRight is 337. With price "999" and status "等待支付" (four 12dp glyphs, about 48dp), the status is the wider of the two, so columnLeft is about 289. The airports may then use 289 − 6 − 50 = 233dp. A twelve-character CJK airport with a two-letter terminal is roughly 197dp, so it is drawn unchanged, exactly as today. On a 240dp-wide row, priceRight is 217 and columnLeft about 169, leaving about 113dp. The same airport no longer fits. The helper keeps about 98dp of it, around six CJK glyphs, followed by "…". Today that string would run out to about 247dp, past the status and off the row.

For the ¥ sign with price "999.0", the current lines end it 50dp left of the price's right edge, since there are five characters at 10dp. The measured width of "999.0" in bold 17dp is noticeably less than that, so today there is a gap. With the new lines the sign touches the price.

Edge cases. When the computed room is zero or negative, for example in a very narrow layout, the helper returns an empty string instead of a lone ellipsis or a clipped glyph. Short texts are returned as the same instance, so the sample values and normal data draw exactly as before whenever they fit. setOrder and setStatusColor stay as they are. Data handling is unchanged, and only presentation in onDraw differs. The adapter creates the view, sets its height to 130dp and calls setOrder. All of that keeps working, because no public signature changes.

Comments need mending in a few places. The class header says onDraw paints whatever the fields hold, which is no longer strictly true. The pricesize comment goes with the field. The note on the right-aligned paints in init gains a mention that onDraw measures with them. The arrow field comment notes that its left edge also bounds the order number. The old onDraw comment about the ¥ position being one price length at pricesize per character becomes false and is replaced.

A test should pin down a few things. fitText returns the input unchanged when it fits. It returns a prefix plus "…" whose measured width is at most maxWidth when the input is too long. It returns "" when maxWidth is smaller than the ellipsis itself. It never ends on a high surrogate. At the view level, after setOrder with a long departairport and a fixed width, the drawn airport text ends before columnLeft − textGap, and the ¥ sign's right edge equals the price's left edge.

@@ -1,9 +1,10 @@
 /*
  * Draws one order-list row by painting its texts, airline icon and arrow straight onto the canvas
  * at fixed offsets, rather than using child views. setOrder copies display strings out of an Order
- * and its flight JSON into fields and asks for a redraw. onDraw then paints whatever those fields
- * hold, starting from built-in sample values until the first order arrives. All offsets, sizes and
- * paints are set once in init and shared by every draw.
+ * and its flight JSON into fields and asks for a redraw. onDraw then paints those fields, starting
+ * from built-in sample values until the first order arrives, shortening any left-hand text with an
+ * ellipsis where it would run into its right-hand neighbour, the price column or the arrow. All
+ * offsets, sizes and paints are set once in init and shared by every draw.
  */
 package com.quavitia.dalritec.plane.view;
 
@@ -25,6 +26,11 @@
 
 public class OrderListItemView extends TextView {
 	/**
+	 * Appended to any text that has to be shortened to fit its slot.
+	 */
+	private static final String ELLIPSIS = "…";
+	
+	/**
 	 * One Paint per drawn text; dPaint is the only one whose color changes after init, following
 	 * the order status.
 	 */
@@ -41,8 +47,8 @@
 	private Paint afPaint;
 	
 	/**
-	 * arraw is the row's right-side arrow; icon is the scaled airline logo, or null when none
-	 * could be loaded.
+	 * arraw is the row's right-side arrow, whose left edge also bounds the order number; icon is
+	 * the scaled airline logo, or null when none could be loaded.
 	 */
 	private Bitmap arraw;
 	private Bitmap icon;
@@ -68,9 +74,9 @@
 	private int py;
 	private int dy;
 	/**
-	 * Assumed width of one price character, used to place the currency sign left of the price.
-	 */
-	private int pricesize;
+	 * Space kept free between a shortened text and the text, price column or arrow to its right.
+	 */
+	private int textGap;
 	private int priceLeftMargin;
 	private int arrawLeftMargin;
 	private int arrawHeight;
@@ -185,7 +191,7 @@
 		setBackgroundResource(R.drawable.plane_list_selector);
 		arraw = BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_arrow);
 		arrawHeight = arraw.getHeight();
-		pricesize = Tools.dp2px(context, 10);
+		textGap = Tools.dp2px(context, 6);
 		idx = Tools.dp2px(context, 5);
 		idy = Tools.dp2px(context, 28);
 		ddx = Tools.dp2px(context, 5);
@@ -246,7 +252,7 @@
 		afPaint.setTextSize(Tools.dp2px(context, 15));
 		afPaint.setColor(0xff666666);
 		// iPaint, pPaint and dPaint are right-aligned, so the x passed to drawText is where their
-		// text ends.
+		// text ends. onDraw measures their texts with them to find where the price column begins.
 		iPaint = new Paint();
 		iPaint.setAntiAlias(true);
 		iPaint.setTextAlign(Align.RIGHT);
@@ -265,30 +271,62 @@
 		dPaint.setColor(0xff333333);
 	}
 	
+	/**
+	 * Shortens text so that, drawn with paint, it is no wider than maxWidth pixels. Text that fits
+	 * is returned as it is; otherwise the longest leading part that leaves room for ELLIPSIS is kept
+	 * and ELLIPSIS appended. When not even ELLIPSIS fits, the result is empty.
+	 */
+	private String fitText(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, room, null);
+		// Never cut between the two halves of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Size is read on each draw, so the right-aligned parts follow the current width.
+		// Size is read on each draw, so the right-aligned parts and every limit below follow the
+		// current width.
 		width = getWidth();
 		height = getHeight();
-		canvas.drawText(id, idx, idy, idPaint);
-		canvas.drawText(flightDate, ddx, ddy, ddPaint);
+		// The price and the status both end at priceRight, width − 23dp.
+		int priceRight = width - priceLeftMargin;
+		float priceWidth = pPaint.measureText(price);
+		float signWidth = iPaint.measureText("¥");
+		// Left edge of the right column: "¥" plus the price, or the status, whichever is wider.
+		float columnLeft = priceRight - Math.max(signWidth + priceWidth, dPaint.measureText(status));
+		int arrawLeft = width - arrawLeftMargin;
+		// The order number sits above the right column, so only the arrow limits it.
+		canvas.drawText(fitText(id, idPaint, arrawLeft - textGap - idx), idx, idy, idPaint);
+		canvas.drawText(fitText(flightDate, ddPaint, columnLeft - textGap - ddx), ddx, ddy, ddPaint);
 		// Rows whose logo couldn't be loaded just skip the icon.
 		if (icon != null) {
 			canvas.drawBitmap(icon, iconx, icony, null);
 		}
-		canvas.drawText(flightNumber, fnx, fny, fnPaint);
-		canvas.drawText(companyName, cox, coy, coPaint);
-		canvas.drawText(departTime, datx, dtfy, dtPaint);
-		canvas.drawText(arriveTime, datx, atfy, atPaint);
-		canvas.drawText(departAirport, dafx, dtfy, dfPaint);
-		canvas.drawText(arriveAirport, dafx, atfy, afPaint);
-		// The ¥ sign ends one price length left of the price's right edge: for price "999" and
-		// pricesize 10dp it ends at width − 23dp − 30dp, while the price itself ends at width −
-		// 23dp.
-		canvas.drawText("¥", width - priceLeftMargin - price.length() * pricesize, py, iPaint);
-		canvas.drawText(price, width - priceLeftMargin, py, pPaint);
-		canvas.drawText(status, width - priceLeftMargin, dy, dPaint);
+		// The flight number has to end before the company name starts on the same line.
+		canvas.drawText(fitText(flightNumber, fnPaint, cox - textGap - fnx), fnx, fny, fnPaint);
+		canvas.drawText(fitText(companyName, coPaint, columnLeft - textGap - cox), cox, coy, coPaint);
+		// Times end before the airports start; both airport lines share the right column's limit
+		// so they stay aligned.
+		canvas.drawText(fitText(departTime, dtPaint, dafx - textGap - datx), datx, dtfy, dtPaint);
+		canvas.drawText(fitText(arriveTime, atPaint, dafx - textGap - datx), datx, atfy, atPaint);
+		canvas.drawText(fitText(departAirport, dfPaint, columnLeft - textGap - dafx), dafx, dtfy, dfPaint);
+		canvas.drawText(fitText(arriveAirport, afPaint, columnLeft - textGap - dafx), dafx, atfy, afPaint);
+		// The ¥ sign ends exactly where the measured price begins, whatever characters the price
+		// holds.
+		canvas.drawText("¥", priceRight - priceWidth, py, iPaint);
+		canvas.drawText(price, priceRight, py, pPaint);
+		canvas.drawText(status, priceRight, dy, dPaint);
 		if (arraw != null) {
 			// The arrow's left edge sits 13dp from the right border, and (height − arrawHeight) /
 			// 2 centers it vertically with integer division.
